Stopping a recording loses its tail. When the stop message is handled, the video codec is told that input has ended and is then stopped straight away, so the frames it is still encoding never reach the muxer. Audio chunks queued since the last frame message are thrown away as well. If the caller has already ended input through a frame message, stopping signals end of input a second time, which only fails and logs. Stopping should write everything the codec and the audio queue still hold before the muxer is closed, and should not end input twice.

The handler runs on one looper thread and owns the codec, the renderer and the muxer. Codec output reaches the muxer only inside drainEncoder, and drainEncoder runs only for a frame message (code 3). Audio chunks from code 4 are queued in pendingAudio and are written only at the end of drainEncoder, once startMuxerIfReady has started the muxer. A recording's output therefore always trails its input: each frame message first writes what earlier frames produced and only then draws the new texture.

When the stop message (code 2) arrives, stopEncoder calls signalEndOfInputStream, then calls stop and release on the codec, and then stops and releases the muxer. Nothing is dequeued between signalling end of input and stopping the codec. Any frames the encoder still holds are lost: the last drawn frame always is, because its output is only collected on the next frame message, and usually a few more are lost too. Audio that arrived after the last frame message is still in pendingAudio when the muxer is stopped, so it never gets written. Once the case-2 branch has run, the looper quits, so no later message can pick any of this up.

There is a second, smaller defect in the same path. A frame message with a null request means "finish": drainEncoder signals end of input and waits up to 3 s per dequeue for the rest of the output. If a caller sends that and then sends the stop message, stopEncoder signals end of input again. The codec rejects a second signal with an IllegalStateException, which is caught and logged, so the error log fills with a failure that is expected. If the stop path simply called drainEncoder(null) as it stands, the same double signal would happen, and the drain loop would also sit for the full 3 s waiting for output after the end-of-stream buffer has already been handed back.

My fix is to let stopEncoder finish the stream through drainEncoder(null) when the handler is ready, before the codec and muxer are stopped. drainEncoder already knows how to collect the final output with the long timeout, copy or write video samples, start the muxer if both formats are known, and flush pendingAudio. Reusing it means the stop path writes exactly what a finishing frame message would, in the same order, with no second copy of the write logic. The call is wrapped in a try/catch that only logs, in the same way the muxer stop failure is handled, so a failed tail write can never prevent the codec, muxer and renderer from being released.

To make a second finish safe, the handler needs to remember two facts about the current codec: whether end of input has been signalled, and whether the end-of-stream output buffer has been dequeued. I add two private booleans for that. drainEncoder signals end of input only when finishing and the first flag is still false, and sets it afterwards even when the signal throws. A signal that fails once will not succeed on a retry, and retrying would only log again. The second flag is set when a buffer with BUFFER_FLAG_END_OF_STREAM is dequeued, and drainEncoder starts its loop with endOfStream taken from that flag, so a drain after the end of the stream skips dequeuing entirely and goes straight to starting the muxer and flushing audio.

For that to work, the do/while must become a plain while loop, because a do/while would always dequeue at least once. The old loop condition also looked at info.flags for the end-of-stream bit. In the new loop the end-of-stream buffer instead sets both endOfStream and outputEnded in an else branch next to the existing check, and the buffer is still released afterwards. The exit conditions are the same as before: the loop stops on INFO_TRY_AGAIN_LATER or on the end-of-stream buffer. The old branch that assigned endOfStream = false in both arms of the if was a no-op, and it disappears.

Both flags belong to one codec instance, so setupEncoder resets them before it creates a new codec. Otherwise a handler that had been set up again would refuse to signal end of input to its new codec.

The not-ready case keeps its old behaviour. If the codec exists but ready is false, either because initEncoder ran with runAndWait false or because createMuxer failed after the codec was created, stopEncoder still only signals end of input, now guarded by the same flag, and does not drain. A failed setup may have no muxer, and frame messages were never encoded in that state, so there is nothing worth writing.

Take a recording whose last frame message carried a frame at 1000 ms, with three audio chunks queued after it, followed directly by the stop message. Today the codec's output for that 1000 ms frame, plus whatever else was still in flight, is discarded by videoCodec.stop(), and the three audio chunks stay in pendingAudio when muxer.stop() runs, so the file ends short of 1000 ms in both tracks. With the change, drainEncoder(null) signals end of input, dequeues output with the 3 s timeout until the end-of-stream buffer arrives, writes those samples to the video track, writes the three audio chunks to the audio track, and only then does the muxer stop.

Now take a caller that sends a finishing frame message with a null request and then the stop message. Under the present lines the finishing drain collects the output and sees the end-of-stream buffer, and stopEncoder then calls signalEndOfInputStream again, which fails and logs "onStopRecording signalEndOfInputStream". Audio that arrived between the two messages is lost. With the change, the finishing drain sets both flags. The stop path calls drainEncoder(null) again, which neither signals nor dequeues, and writes the audio that arrived in between.

There are some edge cases. If neither format has arrived, or the audio format never arrives, startMuxerIfReady still returns early, the drained video is copied into pendingVideo and discarded with the handler, and pendingAudio is not written. That is unchanged, since a track cannot be added without its format. If the encoder stalls and a 3 s dequeue returns INFO_TRY_AGAIN_LATER before the end-of-stream buffer, the loop exits as it does today, outputEnded stays false, and stop carries on with releasing. The stop message can therefore keep the encoder thread busy for up to about 3 s per dequeue, but the thread is its own looper, and the same wait already applies to a finishing frame message. A frame message whose request is not null never signals end of input, so normal recording is untouched. Callers see no new signatures or callbacks. The visible differences are complete tails in the output file and no duplicate end-of-input error in the log.

Several comments become false and need fixing: the class comment, which should say that stopping writes the remaining output and queued audio; the pendingAudio comment, which claims audio is written only when a frame message is handled; the stopEncoder comment; and the drainEncoder comment, which should say that end of input is signalled once per codec and that no wait happens after the end-of-stream buffer.

A test should drive the handler with fake codec and muxer objects. It should check that a stop right after some frames writes the codec's remaining samples and every queued audio chunk before the muxer's stop call. It should check that a finishing frame message followed by stop signals end of input exactly once and does not dequeue again. It should check that a stop before ready still only signals end of input and releases everything, and that a throwing writeSampleData during the stop drain still leads to codec, muxer and renderer release.

@@ -5,7 +5,8 @@
  * format and the audio format (message 5) are known. Until then, video output is copied into
  * pendingVideo and audio chunks wait in pendingAudio. Each frame message first drains the codec's
  * earlier output and writes queued audio. It then renders the new texture and frees the request
- * for its producer.
+ * for its producer. Stopping drains the codec's last output and writes queued audio before the
+ * codec and muxer are released.
  */
 package com.renvivel.ycl.video;
 
@@ -46,9 +47,17 @@
     private final Queue<EncodedChunk> pendingVideo = new LinkedList<>();
     /**
      * Audio chunks from message 4. They are written only inside drainEncoder, so audio reaches the
-     * muxer only when a video frame message is handled.
+     * muxer only when a video frame message or the stop message is handled.
      */
     private final Queue<EncodedChunk> pendingAudio = new LinkedList<>();
+    /**
+     * Set once end of input has been signalled to the current codec, so it is signalled only once.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once the current codec has handed back its end-of-stream buffer; no more output follows.
+     */
+    private boolean outputEnded;
     private final FrameCounter traceSection = new FrameCounter("Recording.EncOut");
     /**
      * Stays false until initEncoder succeeds with runAndWait true, and frame messages before that
@@ -162,6 +171,8 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, filter.config.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, filter.config.iFrameInterval);
 
+        inputEnded = false;
+        outputEnded = false;
         videoCodec = createVideoCodec(format, eglContext);
         muxer = createMuxer();
     }
@@ -223,15 +234,27 @@
     }
 
     /**
-     * Releases the codec, muxer and renderer in that order and nulls each one, so a repeated call
-     * skips them. A muxer stop failure is caught so release still runs.
+     * When the encoder is ready, the codec's remaining output and the queued audio are written
+     * first; a failure there is logged so release still runs. Then the codec, muxer and renderer
+     * are released in that order and each one is nulled, so a repeated call skips them. A muxer
+     * stop failure is caught so release still runs.
      */
     private void stopEncoder() {
         if (videoCodec != null) {
-            try {
-                videoCodec.signalEndOfInputStream();
-            } catch (IllegalStateException e) {
-                Log.error("LiveRecordingFilter", "onStopRecording signalEndOfInputStream", e);
+            if (ready) {
+                // Write what the codec still holds and any queued audio before the muxer stops.
+                try {
+                    drainEncoder(null);
+                } catch (Exception e) {
+                    Log.error("LiveRecordingFilter", "onStopRecording drainEncoder", e);
+                }
+            } else if (!inputEnded) {
+                try {
+                    videoCodec.signalEndOfInputStream();
+                } catch (IllegalStateException e) {
+                    Log.error("LiveRecordingFilter", "onStopRecording signalEndOfInputStream", e);
+                }
+                inputEnded = true;
             }
             videoCodec.stop();
             videoCodec.release();
@@ -264,28 +287,29 @@
     }
 
     /**
-     * A null request means finishing: end of input is signalled and each output wait grows from 1
-     * ms to 3 s. Output is drained before the new frame is drawn, so the samples written here
-     * belong to earlier frames.
+     * A null request means finishing: end of input is signalled once per codec and each output
+     * wait grows from 1 ms to 3 s. Once the end-of-stream buffer has come back, no output is
+     * waited for again, so finishing a second time (as stopEncoder does) only writes queued audio.
+     * Output is drained before the new frame is drawn, so the samples written here belong to
+     * earlier frames.
      */
     private void drainEncoder(FrameRequest request) {
         ByteBuffer[] outputBuffers = videoCodec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         boolean finished = request == null;
-        boolean endOfStream = false;
-        if (finished) {
+        boolean endOfStream = outputEnded;
+        if (finished && !inputEnded) {
             try {
                 videoCodec.signalEndOfInputStream();
-                endOfStream = false;
             } catch (IllegalStateException e) {
                 Log.error("LiveRecordingFilter", "onVideoSampleAvailable", e);
             }
-        } else {
-            endOfStream = false;
-        }
-
-        do {
+            // Not retried even on failure; a second signal would only throw again.
+            inputEnded = true;
+        }
+
+        while (!endOfStream) {
             // The loop exits when no output is ready or a buffer carries the end-of-stream flag.
             int outputIndex = videoCodec.dequeueOutputBuffer(info, finished ? 3000000 : 1000);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -327,11 +351,14 @@
                             pendingVideo.offer(chunk);
                         }
                     }
+                } else {
+                    // The codec produces nothing more, so later drains skip the wait.
+                    outputEnded = true;
+                    endOfStream = true;
                 }
                 videoCodec.releaseOutputBuffer(outputIndex, false);
             }
-
-        } while (!endOfStream && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+        }
 
         // Queued audio is flushed only after the muxer is started and its video backlog written.
         startMuxerIfReady();
